Settings can be written and read back, but a caller cannot ask whether a key has ever been stored, nor make the store forget one. Reading needs a default, so a saved value equal to that default looks the same as nothing saved, and writing null leaves the old value in place. Let callers check for a key and delete it, in the per-screen files of Activities and Fragments, in the shared config file, and on a SharedPreferences they already hold. Deleting an absent key should be harmless. Existing reads and writes must behave exactly as they do now.

The helper handles values in two directions only. Each read takes a default and passes it to get, each write takes a value and passes it to put, and both pick the SharedPreferences call from the runtime type of what they are given. That suits typed values, but two questions are about the key alone: is anything stored under it, and can it be forgotten. Neither involves a type, and neither has an answer here today.

The first gap comes from the default. Take an Activity that saves 0 under "count" and later calls privateGet("count", 0). It gets 0. An Activity that never saved anything makes the same call and also gets 0. The caller can pick an unlikely default such as -1 as a marker, but that only works when some value is known never to be stored, and for a Boolean there is no spare value at all. With a presence check, the first Activity gets true for "count" and the second gets false, with no sentinel involved.

The second gap sits in put. A caller who wants to drop a value would naturally try to write null, and the comment there already says what happens: null matches no branch, so apply commits an empty edit. If "token" holds "abc", then set("token", null) leaves "abc" where it is, and nothing tells the caller. With a removal, the key is gone after the call, a check on "token" gives false, and a read with "" as its default gives "" again.

The tempting shortcut is to let null mean removal inside put. I decide against it. Existing callers may pass a nullable value and rely, knowingly or not, on the old one surviving, and turning that silent no-op into a deletion would lose data for them. It would also still leave the presence question open. A separate, explicitly named operation keeps put as it is, and I only extend its comment to say that the key keeps its value and that remove is the way to forget it.

For the check, I could have built something on get, for example reading twice with two different defaults and comparing. That is clumsy, and it requires the caller to know the stored type, because the platform throws a ClassCastException when a value is read as the wrong type. SharedPreferences has contains, which looks at the key and nothing else, so has simply delegates to it. The functions therefore need no type parameter, unlike their neighbours.

I follow the structure that is already in place. The work is done by one function that takes a SharedPreferences, and thin extensions choose the file. The Activity and Fragment versions open the file named after the simple class name, exactly as privateSet does, and the Context versions open USER from the application context, exactly as set does. This matters more than it looks: a check or removal that opened a different file from the matching write would report false or delete nothing, and it would do so quietly. The private prefix also has to stay on the per-screen versions, since an Activity is a Context and could otherwise reach the shared file by mistake.

Inside remove there is one name to watch. Within edit().run the receiver is the editor, so remove(key) resolves to the editor's own method and not back to this object, whose versions need either a Context receiver or a preferences argument. I keep the same run and apply form that put uses. Removals are then queued like writes: the in-memory view changes at once, so a check straight after a removal already gives false, while the disk catches up later. The header comment describes how calls end and how writes are queued, so it has to cover the new operations too.

The edge cases are mild. Removing a key that was never stored is a no-op on the platform, so no guard is needed. A stored empty string, false or 0 still counts as present, which is the whole point of the check. A detached Fragment throws at context!!, as its existing privateSet does, and I keep that instead of returning false, because false would claim something about a file that was never opened.

Nothing changes for present callers. CommonUtils stores the two halves of an adb key pair through context.set inside SPUtils.run, and that function keeps its signature and its behaviour. The new names are additions, and calls with an explicit receiver such as a collection's own remove still go to that receiver's member.

A test should pin down that a key holding a value equal to the default is reported as present while an unused key is not, for at least an Int and a Boolean. It should check that removal makes the next read fall back to its default, leaves other keys alone, and does nothing for an absent key. It should also confirm that writing null over an existing value still keeps that value, and that removing a key from an Activity's own file leaves the same key in the shared file untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in SharedPreferences. The file is either one named after the
  * calling Activity's or Fragment's simple class name, or the shared "config" file opened from the
- * application context. Every path ends in get or put, which choose the SharedPreferences call from
- * the runtime type of the default or the value. Writes are queued with apply, so they return
- * before the data reaches disk.
+ * application context. Reading and writing a value ends in get or put, which choose the
+ * SharedPreferences call from the runtime type of the default or the value. Checking for a key and
+ * deleting it need no type and end in has or remove. Writes and removals are queued with apply, so
+ * they return before the change reaches disk.
  */
 package ru.rentaza.installer.utils
 
@@ -32,12 +33,30 @@
         return get(context!!.getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE), key, defValue)
     }
 
+    fun Activity.privateHas(key: String): Boolean {
+        // True for any stored value, even one equal to the default passed to privateGet.
+        return has(getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE), key)
+    }
+
+    fun Fragment.privateHas(key: String): Boolean {
+        // context!! throws if the Fragment is not attached, the same as in privateGet.
+        return has(context!!.getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE), key)
+    }
+
     fun <T> Activity.privateSet(key: String, value: T) {
         put(getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE), key, value)
     }
 
     fun <T> Fragment.privateSet(key: String, value: T) {
         put(context!!.getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE), key, value)
+    }
+
+    fun Activity.privateRemove(key: String) {
+        remove(getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE), key)
+    }
+
+    fun Fragment.privateRemove(key: String) {
+        remove(context!!.getSharedPreferences(this.javaClass.simpleName, Context.MODE_PRIVATE), key)
     }
 
     //	--------------------------	全局通用数据	----------------------------
@@ -63,6 +82,16 @@
         }
     }
 
+    fun Context.has(key: String): Boolean {
+        val mShareConfig = applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
+        return has(mShareConfig, key)
+    }
+
+    fun has(mShareConfig: SharedPreferences, key: String): Boolean {
+        // Only the key is looked at, so the caller need not know the type of the stored value.
+        return mShareConfig.contains(key)
+    }
+
     fun <T> Context.set(key: String, value: T) {
         val mShareConfig = applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
         put(mShareConfig, key, value)
@@ -75,7 +104,7 @@
     ) {
         mShareConfig.edit().run {
             // A null value or one of an unhandled type matches no branch, so apply commits an
-            // empty edit.
+            // empty edit and the key keeps what it held. Call remove to forget a key.
             when (value) {
                 is String -> {
                     // Leading and trailing characters at or below space are stripped, so "  ab "
@@ -90,4 +119,17 @@
             apply()
         }
     }
+
+    fun Context.remove(key: String) {
+        val mShareConfig = applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE)
+        remove(mShareConfig, key)
+    }
+
+    fun remove(mShareConfig: SharedPreferences, key: String) {
+        mShareConfig.edit().run {
+            // This is the editor's own remove. A key that is not stored is ignored.
+            remove(key)
+            apply()
+        }
+    }
 }
